The launcher test for a waiting entry request covers a single situation: the preferences are cleared, the splash screen starts once, and the request is answered only as clean-up. Nothing checks that a launch with the API token still stored finds the request, that it keeps opening the authentication until it is answered, or that answering it really lets the next launch through to the main screen. Please cover those sequences, including a request that arrives after a launch that found none. Every request opened must still be answered when a check fails, and the existing check must stay.

The waiting-request test saves a card, clears the preferences, opens an entry request, launches once and expects `AuthActivity`. The `finally` block then answers the entry so that it does not stay open. That pins exactly one path: no token stored, one request open, first launch. The answer is pure clean-up, and nothing in this test launches again to see its effect.

The path left out is the everyday one. A user who has started the app before probably has a token in the preferences, and the splash screen then has no reason to obtain a new one. If the request lookup only worked straight after fetching a token, the present test would still pass, because it always begins with the preferences cleared.

The second gap is the life of the request. It should bring up the authentication on every launch while it is open and stop doing so once answered. Take one request and three launches, two before the answer and one after. Today only the first of those is exercised, giving a list with `AuthActivity`. I want the three results to be `AuthActivity`, `AuthActivity` and `MainActivity`, each as a one-element list, so that an extra screen in the stack also fails the check.

The third sequence runs the other way round: a launch with nothing waiting goes to the main screen, then a request is opened, and the next launch has to show the authentication. It catches a launcher that remembers the earlier empty result. I start it with the token forgotten, so the first launch has to obtain one and the second can use what was left behind. Calling `answerEntry` with "null" first makes sure that no request is waiting at the start.

All of these need the same open, check and answer steps, and copying the `try` and `finally` into each test invites one of them to forget the answer. I move it into a helper, `whileARequestWaits`, which takes the check as a lambda. Opening the entry stays outside the `try`, as it is now, since there is nothing to answer if opening it fails. The answer runs in `finally`, so a failed assertion cannot leave a request open for the next test. When the helper returns, the request has been answered, which is precisely the state the third launch needs.

Clearing the preferences becomes an option on `launch`, `forgetToken`, off by default. A separate helper called before each launch would also work, but the token matters only as a precondition of one particular launch, and having it at the call makes the sequences readable: `launch(forgetToken = true)` followed by `launch()` says which of the two has to obtain a token. With the default, a plain `launch()` does what it does today.

One ordering detail shifts in the existing test. At present the preferences are cleared before the request is opened; with the option they are cleared after that, right before the splash activity is built. I think this is harmless and slightly stricter, because anything that opening the request might have stored would be gone as well. The expected result is the same single `AuthActivity`, and the request arguments do not change.

Launching twice within one test should be safe with the way results are read. `launch` builds a new `SplashActivity` each time and waits for it to finish before reading back what it started. `AuthActivity` itself is never built here, only recorded as started, so the first launch cannot answer the request by accident. The second `AuthActivity` result therefore says something about the launcher and not about a side effect of the screen it opened.

Some of this rests on behaviour outside the test. I assume that the splash screen stores the token it obtains in the preferences under `ApiCallback.PREFS`; the existing comment about clearing them points that way, but it still has to be checked. If it were not stored, the repeated launches would still be valid checks, only without covering the stored-token path. I also rely on `answerEntry` closing the request before it returns, because the launch right after it expects `MainActivity`. If it returned early, that check would be unreliable, and a wait would belong in the helper.

I considered a case with a waiting request and no card saved, but I leave it out. Answering the entry takes a context and may well need a saved card, so such a test could fail in its clean-up for reasons unrelated to the launcher. The opening comment gets a mention of the new helper, since it describes how the database and the server are prepared, and the comment on `launch` explains the option. No new import is needed, because every class involved is already in use here.

@@ -2,7 +2,8 @@
  * Checks which screens SplashActivity opens, depending on whether a card is saved, the stored app
  * config and whether StandIns.rest holds an open entry request. launch builds a splash screen,
  * waits for it to finish and reads back every activity it started. Before each launch,
- * saveCardSeenBefore, Cards.save and answerEntry prepare the database and the server.
+ * saveCardSeenBefore, Cards.save and answerEntry prepare the database and the server, and
+ * whileARequestWaits keeps an entry request open around one or more launches.
  */
 package com.mivenix.msaber.echo.view
 
@@ -40,8 +41,15 @@
     private val rest = StandIns.rest
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The screens that the launcher opens, in the order of the back stack. */
-    private fun launch(): List<String> {
+    /**
+     * The screens that the launcher opens, in the order of the back stack. With [forgetToken] any
+     * stored API token is removed first, so the launch must obtain one before it can find a
+     * waiting request.
+     */
+    private fun launch(forgetToken: Boolean = false): List<String> {
+        if (forgetToken) {
+            context.getSharedPreferences(ApiCallback.PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         awaitMain { splash.isFinishing }
         // nextStartedActivity removes and returns the most recent start, and returns null when
@@ -59,6 +67,18 @@
         Executors.newSingleThreadExecutor().submit { SaveAppConfig(db, AppConfigInfo(true, true), SaveCallback {}, null).invokeSuspend(Unit) }.get()
     }
 
+    /** Opens an entry request, runs [check] while it waits, and answers it afterwards. */
+    private fun whileARequestWaits(check: () -> Unit) {
+        val entry = rest.openEntryRequest("hong01", "KSA", 4)
+        try {
+            check()
+        } finally {
+            // The entry is answered even when an assertion fails, so the request does not stay
+            // open.
+            answerEntry(context, entry.toString())
+        }
+    }
+
     @Test
     fun freshInstallOpensRegistrationUnderTheTermsAndTheTutorialShownOnce() {
         Cards.save(null)
@@ -72,17 +92,21 @@
     @Test
     fun cardWithAWaitingRequestOpensTheAuthentication() {
         saveCardSeenBefore()
-        // Clearing the preferences removes any stored API token, so the launch must obtain one
-        // before it finds the waiting request.
-        context.getSharedPreferences(ApiCallback.PREFS, Context.MODE_PRIVATE).edit().clear().commit()
-        val entry = rest.openEntryRequest("hong01", "KSA", 4)
-        try {
+        whileARequestWaits {
+            assertEquals(listOf(AuthActivity::class.java.name), launch(forgetToken = true))
+        }
+    }
+
+    @Test
+    fun waitingRequestOpensTheAuthenticationOnEachLaunchUntilItIsAnswered() {
+        saveCardSeenBefore()
+        whileARequestWaits {
+            assertEquals(listOf(AuthActivity::class.java.name), launch(forgetToken = true))
+            // This launch keeps the preferences as the first one left them.
             assertEquals(listOf(AuthActivity::class.java.name), launch())
-        } finally {
-            // The entry is answered even when the assertion fails, so the request does not stay
-            // open.
-            answerEntry(context, entry.toString())
         }
+        // The request has been answered by now, so nothing holds back the main screen.
+        assertEquals(listOf(MainActivity::class.java.name), launch())
     }
 
     @Test
@@ -102,4 +126,15 @@
         main.findViewById<Button>(R.id.setting_button).performClick()
         assertEquals(AppSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun requestOpenedAfterALaunchOpensTheAuthenticationOnTheNextOne() {
+        saveCardSeenBefore()
+        answerEntry(context, "null")
+        assertEquals(listOf(MainActivity::class.java.name), launch(forgetToken = true))
+        // The launcher must ask again instead of relying on the empty result of the first launch.
+        whileARequestWaits {
+            assertEquals(listOf(AuthActivity::class.java.name), launch())
+        }
+    }
 }
